The offline test for load balance sheets only checks that two rows come back after the saved copy is accepted. A restore that lists the wrong sheets, swaps their order, repeats one sheet or tags the wrong row would still pass. It also never checks that a restored row opens the right sheet. The online test, for its part, reads the version of the first row only. Both tests should pin the same two CZ3106 sheets in the same order, with the tag only on the first. The offline test should also show that a restored row still charts its own sheet.

The online test queries CZ3106 and checks the list in some detail. It expects two rows, with the first row's version reading LIR-0001 and its creation time 09:15. The tag image is visible on the first row and invisible on the second. The second row's version is never read. That row is only identified indirectly, later, when the chart page receives a JSON call holding edno LIR-0002.

The offline test is much weaker at the point that matters most. After the network info is cleared and the stored copy is accepted from the dialog, it asserts only that the adapter's count is 2. Restoring from the BalanceInfo table is the whole point of that test, and a count cannot tell a correct restore from a broken one. Take a restore that returns LIR-0002 twice, one that returns the two sheets in reverse order, or one that loses the flag behind the tag image. Each gives a count of 2 and passes today, even though the operator would see the wrong sheets or the wrong marking.

There is a second gap in the same test. The restored rows are never used. Sheets restored offline are only worth having if tapping one still opens a chart that gets that sheet's data. If the saved copy had lost the detail the chart needs, the offline test would not notice.

My plan is to move the list checks into one private helper that both tests call, so the online and offline lists are held to exactly the same expectations. The helper asserts the count of 2. It binds each row once and reads the first row's version and time. It reads the second row's version as LIR-0002, which matches the edno the online chart already pins for that row, just as LIR-0001 shows on the first row. It also checks the tag visibility of both rows. I keep the existing comment about the tag image inside the helper. I considered copying the online assertions into the offline test instead. That would leave two blocks to drift apart, and the whole claim being tested is that offline gives the same list as online.

In the offline test, after the helper, I click the restored row 1 and open the chart activity from the intent it started. I run the main looper one second forward, as the online test does, and assert that the last loaded URL is a javascript:AndroidCallJs call containing "edno":"LIR-0002". I do not repeat the confirm step offline. Confirming needs the stub server, and the online test already covers it. The offline test only needs to show the restored data is complete enough to chart. The comment saying that accepting the dialog "lists both sheets again" becomes more specific. It now says the same two sheets come back in the same order as online.

Here is how two examples play out. If a restore yields rows LIR-0001 and LIR-0001, the current offline test passes on the count of 2. The new helper fails on the second row's version, because it expects LIR-0002. If a restore yields the right versions but leaves the tag on row 1, the count still passes today. The new helper fails on View.INVISIBLE for the second row. A correct restore passes both the old and the new checks.

For edge cases, the rest of the offline test stays as it is. Typing CZ3108 on the list activity and querying still expects the offline no-data toast. The network info is put back at the end. Opening a chart activity in between probably does not disturb typing and clicking on the list activity under Robolectric, since its views are still attached. The chart page posts a toast only on confirming, as far as the online test shows, so lastToast should still return the no-data message. That is worth checking when the test runs. I do not assert the second row's creation time, because no value for it appears anywhere in the tests.

The online test loses nothing. Every check it had, the count, the first version, the time and both tag visibilities, is still made inside the helper, and the second row's version is added. The rest of that test stays the same: the chart flow, the confirmation, the BalanceInfo check and the text view.

@@ -56,16 +56,27 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /**
+     * Checks that the list holds the two CZ3106 sheets in order: LIR-0001 with the tag image
+     * first, then LIR-0002 without it.
+     */
+    private static void assertListsBothSheets(ListView l) {
+        assertEquals(2, l.getAdapter().getCount());
+        View first = row(l, 0);
+        View second = row(l, 1);
+        assertEquals("LIR-0001", ((TextView) first.findViewById(R.id.version)).getText().toString());
+        assertEquals("09:15", ((TextView) first.findViewById(R.id.creatTime)).getText().toString());
+        assertEquals("LIR-0002", ((TextView) second.findViewById(R.id.version)).getText().toString());
+        // Only the first sheet shows the tag image.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageTag).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.imageTag).getVisibility());
+    }
+
     @Test
     public void listsConfirmsAndShowsASheet() {
         LoadBalanceSheetActivity a = queried();
         ListView l = a.findViewById(R.id.balanceList);
-        assertEquals(2, l.getAdapter().getCount());
-        assertEquals("LIR-0001", ((TextView) row(l, 0).findViewById(R.id.version)).getText().toString());
-        assertEquals("09:15", ((TextView) row(l, 0).findViewById(R.id.creatTime)).getText().toString());
-        // Only the first sheet shows the tag image.
-        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.imageTag).getVisibility());
-        assertEquals(View.INVISIBLE, row(l, 1).findViewById(R.id.imageTag).getVisibility());
+        assertListsBothSheets(l);
 
         clickRow(l, 1);
         Intent chartIntent = started(LoadBalanceSheetChartActivity.class);
@@ -109,10 +120,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoadBalanceSheetActivity b = queried();
         // Offline, the screen offers the copy stored on the PDA for CZ3106 in a dialog, and
-        // accepting it lists both sheets again.
+        // accepting it lists the same two sheets, in the same order, as the online query did.
         assertTrue(alertMessage().startsWith("当前网络异常，提取暂存在PDA的CZ3106/"));
         confirm();
-        assertEquals(2, ((ListView) b.findViewById(R.id.balanceList)).getAdapter().getCount());
+        ListView restored = b.findViewById(R.id.balanceList);
+        assertListsBothSheets(restored);
+        // A restored row still opens its own sheet: the chart page gets the second sheet's edno.
+        clickRow(restored, 1);
+        LoadBalanceSheetChartActivity chart = open(LoadBalanceSheetChartActivity.class, started(LoadBalanceSheetChartActivity.class));
+        WebView web = chart.findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:AndroidCallJs({"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"edno\":\"LIR-0002\""));
 
         type(b, R.id.etFlightNo, "CZ3108");
         // A flight with nothing stored gives only the offline no-data toast.
